Ranking rows hold every value as text, so sorting rows by one of them with plain string comparison puts "10" ahead of "9". Each caller that wants a proper table has to parse both values itself and decide what to do when one was never set or is not a number. Please let callers order two row values by numeric size, ascending or descending, from the row class itself. Values that are missing, empty or not numeric should sit at the end in both directions and never cause an exception. Stored values and existing accessors must stay as they are.

The row class stores plain String values and hands them back untouched. Its own header says that no method converts or relates them and that parsing is left to the caller. The comment above get_$2 spells out the consequence: compareTo orders the values as text, so "10" sorts before "9", and anyone who wants numeric order must parse first. For a class whose purpose is to carry a ranking row, ordering by size is an obvious thing to want, and today the class only warns about the trap.

The parsing is not trivial either. The comment on the last fields says every field starts as null and a getter returns null for a key that was never set. A caller who writes the obvious comparison therefore has two problems at once: text order when both values are present, and a NullPointerException when the left one is absent. Parsing with Integer.parseInt swaps the first problem for a NumberFormatException on an empty string or a decimal.

I want one static comparison that takes two values and a direction. Taking the values rather than a key suits this class, because the keys exist only as field and accessor names; a lookup by key would need a branch for each of the thirty-five fields and would have to grow with every new one. With values as arguments, a caller passes the result of the same getter on two rows and any field works. Being static and not named like a getter, it also should not look like another property to whatever fills or writes these beans, which is probably a reflective JSON mapper.

The direction has to be a parameter rather than something the caller gets by swapping arguments. Swapping would reverse the position of missing values too, so a descending table would open with the rows that have no number. I handle unusable values before looking at the direction: two of them compare as equal, a single one on the left gives 1, and a single one on the right gives -1. Only when both sides are numbers does the flag decide which is compared with which.

For the number type I choose BigDecimal over int or double. It reads whole numbers and decimals alike, keeps long digit strings exact, and rejects "NaN", which a double would accept. Its compareTo ignores scale, so "1.0" and "1" tie, as a reader of a table expects. Surrounding spaces are trimmed. Something like "45%" is not a number under this rule and goes to the end; I prefer that to guessing which decorations can be stripped, since nothing in the class says what format a key uses.

Take "10" on the left and "9" on the right. Plain compareTo gives a negative result, because the character 1 comes before 9, so the ten goes first. The new comparison gives 1 ascending, putting nine first, and -1 descending, putting ten first. Now take an empty string against "3": as text the empty one sorts first, while the new method returns 1 whichever direction is asked for, so it lands last. A null on the left, which would throw today when compareTo is called on it, behaves the same as the empty string.

The fields, getters and setters need no change, so what callers read and write stays the same. rankRow has a nested Detail class that extends this one and will inherit the new static method; it is worth checking that it declares nothing with the same signature, though that is unlikely. Three comments do need attention: the header's claim that no method relates the values stops being true, the null remark should say that the comparison tolerates null, and the warning above get_$2 should point to the new method instead of telling people to parse.

A test should pin the "10" and "9" pair in both directions, a tie between "1.0" and "1", and a negative value against a positive one. It should also cover null, empty and non-numeric text on each side under both directions, plus two unusable values giving 0. Sorting a small mixed list both ways would confirm that the unusable entries stay at the end, which is the part most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Holds one ranking row as thirty-five String values, each reached through a get_$ and set_$ pair
- * named after its key. No method converts, validates or relates the values, so any parsing happens
- * in the caller.
+ * named after its key. The accessors convert and validate nothing, so any parsing happens in the
+ * caller; compareNumeric reads two values as numbers only to order them.
  */
 package com.company.lib_core.bean.module_ball_football.ranking.raw;
+
+import java.math.BigDecimal;
 
 /**
  * 字段名对应服务器返回的数字键
@@ -55,7 +57,7 @@
     private String _$9;
     /**
      * Every field starts as null, so each getter returns null for a key that was never set, and
-     * callers must check before parsing.
+     * callers must check before parsing. compareNumeric accepts null and places it last.
      */
     private String _$100;
     private String _$101;
@@ -300,7 +302,7 @@
 
     /**
      * Since values are String, comparing two of them with compareTo orders them as text, so "10"
-     * sorts before "9"; parse first if numeric order is wanted.
+     * sorts before "9"; use compareNumeric if numeric order is wanted.
      */
     public String get_$2() {
         return _$2;
@@ -361,4 +363,38 @@
     public void set_$101(String value) {
         this._$101 = value;
     }
+
+    /**
+     * Orders two values of the same key by numeric size, for sorting rows. Values that are null,
+     * empty or not a number tie with each other and come last, whether descending is true or
+     * false; swapping the arguments instead of setting the flag would put them first.
+     */
+    public static int compareNumeric(String left, String right, boolean descending) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null for anything that does not read as a plain number, such as "" or "45%".
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
